Other screens can open the account page directly on phone unbind, third-party registration, code login or the password finder, but not on the ordinary login form or the register form. Let callers ask for either of those two directly, leaving every existing entry unchanged.

The first screen is chosen in initData by comparing typeid with literals. The comment there documents 1 to 4 and says that any other value goes to the one-key check. A caller that wants the ordinary login form or the register form therefore has no number to send. If it sends 5 today, the value matches none of the branches, so the user lands on whatever the one-key branch decides. The activity already has showLoginFragment and showRegisterFragment, so only the way in from an intent is missing.

I extend the existing typeid chain rather than add a second extra, because a separate extra would raise the question of which one wins when both are present. The new values are 5 and 6, the next free numbers, so 1 to 4 keep their meaning. I give them public names, TYPE_LOGIN and TYPE_REGISTER, since callers have to send them from other classes and a bare 5 says little at the call site. I leave the older literals alone, as renaming them would not serve this need. Calling the two show methods, instead of replacing the fragment inline, keeps the tag and title handling in one place; I expect those methods to set both.

With typeid 5 the present code falls through to the one-key check, while the new code calls showLoginFragment and never reaches that check. With 6 it calls showRegisterFragment in the same way. A missing extra still reads as 0 and still goes to the one-key check, and so does an unknown value such as 7. The comment above the chain has to change too, because "any other value" no longer covers 5 and 6.

MainActivity builds an intent for this activity by class, and that keeps compiling as it is. It still has to be checked that no caller already sends 5 or 6 and relies on the fallback, though that is unlikely given the documented values. A test should start the activity with 5 and with 6 and pin the fragment shown for each, then start it with no extra and with 7 to pin the fallback.

@@ -37,6 +37,16 @@
     private static final String CHANGE_PHONE_TAG = "changePhone";
     private static final String VIRTUAL_REGISTER_TAG = "virtual_register";
     /**
+     * Value of the "typeid" intent extra that opens the ordinary login form directly, without
+     * the one-key check.
+     */
+    public static final int TYPE_LOGIN = 5;
+    /**
+     * Value of the "typeid" intent extra that opens the register form directly, without the
+     * one-key check.
+     */
+    public static final int TYPE_REGISTER = 6;
+    /**
      * Filled by LoginResigterActivity_ViewBinding and null before binding or after unbind, hence
      * the null checks in the title helpers.
      */
@@ -159,8 +169,9 @@
         // null at that point and is checked for that.
         ThirdPartyLoginUtils.fetchThirdPartySecrets(context);
         Intent intent = getIntent();
-        // 1 opens phone unbind, 2 the third-party register screen, 3 code login and 4 the password
-        // finder. Any other value, including a missing extra (0), goes to the one-key check below.
+        // 1 opens phone unbind, 2 the third-party register screen, 3 code login, 4 the password
+        // finder, TYPE_LOGIN the login form and TYPE_REGISTER the register form. Any other value,
+        // including a missing extra (0), goes to the one-key check below.
         int typeid = intent.getIntExtra("typeid", 0);
         if (typeid == 1) {
             showChangePhoneFragment();
@@ -176,6 +187,10 @@
         } else if (typeid == 4) {
             // 4 comes from the password login's "forgot password" link.
             showFinderFragment(false);
+        } else if (typeid == TYPE_LOGIN) {
+            showLoginFragment();
+        } else if (typeid == TYPE_REGISTER) {
+            showRegisterFragment();
         } else {
             //一键登录权限判断
             if (BaseParams.miitEnabled && ThirdPartyLoginUtils.loginConfigure != null &&
